The more-apps list hides this app's own entry by setting its cell to GONE and squeezing it to a 0×0 size. The row still exists, though. The item count includes it, the position sits in the list with nothing in it, and every bind has to undo the collapse on recycled cells. If a payload has no appHide array at all, binding fails outright.

The list should leave out the app's own entry altogether, so that it shows and counts only the entries the user can actually see. A payload without appHide should simply show every entry.

Today the adapter keeps the row count tied to the link array. getItemCount returns links.length(), and onBindViewHolder reads every array at holder.getAdapterPosition(). Hiding happens inside the bind. When the appHide entry at that position equals the app_ads_name string, the item view is set to GONE and given RecyclerView.LayoutParams(0, 0). Otherwise it is set VISIBLE and reset to MATCH_PARENT by WRAP_CONTENT. Because of that else branch, every bind has to restore size and visibility, even for rows that were never hidden.

This has several effects. The adapter reports rows that no user will ever see, so anything that reads the count gets a number larger than what is on screen. Examples are a scroll-to-end, an empty-state check, or a test asserting how many apps are offered. The 0×0 trick also relies on the layout manager honouring a zero size. In a grid, a collapsed cell still takes its span, so it would leave a hole. The bind also overwrites whatever layout params the cell layout was inflated with, replacing them with the hard-coded pair.

There is a sharper problem too. The constructor assigns the five arrays in one try block, and appHide comes last. If the payload lacks appHide, hiddenApps stays null. The bind then calls hiddenApps.get(...), which throws a NullPointerException. The surrounding catch only takes JSONException, so the bind crashes on the first row.

The cleaner model is to decide visibility once, when the data arrives. The adapter then holds a list of the data indices it actually shows. I will build that list at the end of the constructor, after the arrays are assigned, in a small private method. For each index of links, the method checks the matching appHide entry against the app's own app_ads_name string and keeps the index unless they match. If hiddenApps is null, or shorter than links, the entry counts as visible, so a missing appHide no longer takes the list down. The string lookup moves from every bind into the constructor and happens once. The constructor now touches context.getResources(), which both the activity and the test context can answer.

I could keep positions as they are and only skip hidden indices while counting. The bind, though, still needs to know which data row an adapter position stands for, so a mapping is required either way. A List<Integer> of shown rows is the smallest structure that answers both questions. getItemCount returns its size, and a helper turns a holder's adapter position into a data index.

I also considered filtering the JSON into new arrays. That would copy four arrays and need its own error handling per field. An index list leaves the parsed arrays untouched and keeps the bind reading straight from them.

The helper needs care for holders without a position. getAdapterPosition can return NO_POSITION, which is -1. Today that -1 goes straight into JSONArray.get, which throws a JSONException that each try block already catches. Calling shownRows.get(-1) would throw IndexOutOfBoundsException instead, and nothing catches that. So the helper returns -1 for any position outside the list. The JSON reads then fail exactly as they do now and are logged and skipped.

The click listener must keep reading the position at tap time, not at bind time, so that a recycled holder opens its current row. It will call the helper inside the lambda, and I will adjust its comment so it talks about the data row rather than the raw position.

With hiding moved out of the bind, the whole visibility block goes away, including the layout-param reset. Cells keep the params they were inflated with from jewellery_ads_cell. The name, description and thumbnail reads switch from holder.getAdapterPosition() to the mapped row, which the bind computes once at the top. The comment that says each field is read at the adapter position needs to say it is read at the mapped data row. The comment on links, which says an unreadable ResultData leaves no rows, stays true, because the shown list is built from links and stays empty then. Everything else in the bind stays as it is: the image loader setup, the options, and the fade-in listener.

Here is a concrete case. Take three links whose appHide is an empty string, then this app's own app_ads_name string, then some other name. Today getItemCount is 3, and position 1 binds into a GONE cell sized 0×0. Under the new code the shown rows are 0 and 2, and getItemCount is 2. Position 0 binds data row 0, and position 1 binds data row 2, so tapping the second visible cell opens the third link. Now take a payload of two rows with no appHide key. Today the first bind throws a NullPointerException. Under the new code both rows are shown, and getItemCount is 2.

A test should pin down several things. The count excludes entries whose appHide matches app_ads_name. Binding position 1 in the three-row case fills the third name and description. A ResultData without appHide yields one row per link, and binding them does not crash. A ResultData with an appHide array shorter than links still shows the trailing rows. The existing case of a missing ResultData should still report zero rows.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +46,12 @@
     private JSONArray images;
     private JSONArray descriptions;
     private JSONArray hiddenApps;
+
+    /**
+     * Indices into the JSON arrays of the entries the list shows, in order. Entries whose appHide
+     * value names this app are left out, so they take no row at all.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
 
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener = new FadeInImageListener();
 
@@ -78,46 +85,64 @@
                 e.printStackTrace();
             }
         }
+
+        collectShownRows();
+    }
+
+    /**
+     * An entry is left out when its appHide value equals this app's own app_ads_name string. A
+     * missing appHide array, or one shorter than links, leaves the remaining entries shown.
+     */
+    private void collectShownRows() {
+        String ownName = context.getResources().getString(R.string.app_ads_name);
+        for (int i = 0; i < links.length(); i++) {
+            boolean hidden = false;
+            if (hiddenApps != null && i < hiddenApps.length()) {
+                try {
+                    hidden = hiddenApps.get(i).toString().equals(ownName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!hidden)
+                shownRows.add(i);
+        }
+    }
+
+    /**
+     * Maps the holder's adapter position to an index in the JSON arrays, or -1 while the holder
+     * has no position, so the JSON reads fail with a JSONException that is caught and skipped.
+     */
+    private int dataIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= shownRows.size())
+            return -1;
+        return shownRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from links alone; the other arrays are read at the same index.
-        return links.length();
+        // One row per shown entry; hidden entries do not count.
+        return shownRows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdViewHolder adHolder = (AdViewHolder) holder;
-
-        // Each field is read at the holder's adapter position inside its own try block, so one bad
-        // entry does not stop the rest of the cell from binding.
+        int row = dataIndex(holder);
+
+        // Each field is read at the data row the holder's position maps to, inside its own try
+        // block, so one bad entry does not stop the rest of the cell from binding.
         try {
             adHolder.nameView.setText(
-                    appNames.get(holder.getAdapterPosition()).toString());
+                    appNames.get(row).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
             adHolder.descView.setText(
-                    descriptions.get(holder.getAdapterPosition()).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // A row is hidden when its appHide entry equals this app's own app_ads_name string.
-            // Setting it to GONE with 0×0 layout params makes it take no space in the list.
-            if (hiddenApps.get(holder.getAdapterPosition()).toString().equals(
-                    context.getResources().getString(R.string.app_ads_name))) {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else {
-                // A recycled holder that collapsed a hidden row gets the cell's size back.
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+                    descriptions.get(row).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,18 +167,18 @@
 
         ImageLoader.getInstance().init(configuration);
         try {
-            ImageLoader.getInstance().displayImage(images.get(holder.getAdapterPosition()).toString(), adHolder.thumbView, options, imageLoadListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The position is read when the cell is tapped rather than when it is bound, so the tap
-        // opens the link of the row the holder shows at that moment.
+            ImageLoader.getInstance().displayImage(images.get(row).toString(), adHolder.thumbView, options, imageLoadListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The data row is looked up when the cell is tapped rather than when it is bound, so the
+        // tap opens the link of the row the holder shows at that moment.
         adHolder.topLayout.setOnClickListener(v -> {
             try {
                 context.startActivity(
                         new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(links.get(holder.getAdapterPosition()).toString())));
+                                Uri.parse(links.get(dataIndex(holder)).toString())));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
